The OCR upload always sends the crop at the full pixel size of the selected region of the original photo. On modern cameras a generous selection can easily be thousands of pixels on a side, which makes the JPEG large, slows the upload over mobile networks and gives the recognition service far more detail than it needs. Callers should be able to optionally cap the longest side of the uploaded crop, with the aspect ratio preserved. When no cap is set, the task should behave exactly as it does today, so existing callers are unaffected.

Today cropAndRotate decodes the original file, draws the region described by cropRect into a new bitmap whose size is exactly cropRect.width() by cropRect.height(), and optionally rotates it about its centre. Whatever comes out is handed to saveCroppedBitmap, compressed with ImageFileUtil.saveBitmapCompressed, and that file is then streamed in 1024-byte chunks into the multipart body by uploadImage. Nothing along that path ever reduces the pixel count, so the size of the upload is decided entirely by how big the user's selection is in original-image pixels.

That is the gap. A selection of 3000 by 1500 pixels produces a 3000 by 1500 JPEG, and the progress callback reports against that file's full length. The only knob callers have is setHighQuality, which changes the compression quality but not the dimensions. For recognition work the extra resolution is mostly wasted bytes and time on the network.

I want an opt-in limit on the longest side of the crop. A new int field, defaulting to 0, holds the limit, and a public setter next to setHighQuality lets the manager set it. Zero or any negative value means no limit, which keeps the current behaviour for every caller that never calls the setter; the manager today only sets the crop rect, quality, saved path and callback, so it keeps getting exactly what it gets now.

The scaling belongs in cropAndRotate, after the optional rotation and before the original is recycled. Doing it after rotation means the limit applies to the bitmap that will actually be saved, whichever way round it ends up. I put the arithmetic in a small private helper that takes the bitmap and the limit: it computes the longest side, returns the bitmap unchanged when that side is already within the limit, and otherwise scales both sides by limit divided by longest, rounding and never going below one pixel. Bitmap.createScaledBitmap with filtering does the work; Bitmap is already imported and used here, so no new dependency is needed.

I considered sampling at decode time instead, using inSampleSize on BitmapFactory, since decoding the whole original is the bigger memory cost. That would force me to rescale cropRect into sampled coordinates, only gives power-of-two reductions, and would change the comment's documented behaviour that the original is decoded without sampling. Scaling the already cropped bitmap is simpler, exact, and touches none of the coordinate handling, so I keep the decode as it is.

Memory handling follows the existing rotation block. If createScaledBitmap throws OutOfMemoryError, the helper returns the unscaled crop, just as the rotation step keeps the unrotated crop on the same error. When a new bitmap is produced, the source is recycled inside the helper, and the scaled one becomes croppedImg, which saveCroppedBitmap already recycles in its finally block. I guard the recycle with an identity check so the returned bitmap is never the one recycled. The comment on the rotation fallback needs to say that the unrotated crop still goes on to the size limit, otherwise it would now read as if that bitmap were returned directly.

Two documentation spots also change meaning. The class header lists what callers set before onWork runs, so it should mention the optional limit. And setSavedPath makes onWork skip cropping entirely, which now also means the limit is not applied to that file; the Javadoc should say so, because a caller could reasonably expect the cap to apply to any upload.

For an example, take a crop rect of 3000 by 1500 with no rotation. With no limit, as today, the saved JPEG is 3000 by 1500. With a limit of 1600, the longest side is 3000, the scale is 1600/3000, and the result is 1600 by 800 since 1500 times that factor rounds to 800. A crop of 1200 by 900 with the same limit of 1600 is already within bounds and is saved at 1200 by 900, with the same bitmap instance passed on and nothing recycled early. With rotation 90 on the 3000 by 1500 crop, the rotated bitmap is roughly 1500 by 3000 and comes out at about 800 by 1600, so the limit follows the final orientation.

Edge cases: a limit of exactly the longest side leaves the bitmap alone because the check is less-than-or-equal. Very thin crops, say 4000 by 2 with a limit of 100, would round the short side to zero, so the Math.max with 1 keeps createScaledBitmap from being asked for a zero dimension. A cancelled task still returns null from cropAndRotate before any scaling, and a null original still skips the whole block, so the new code never sees a null bitmap.

A test should pin down that with no limit the saved dimensions equal the crop rect's, that a limit smaller than the longest side yields exactly the rounded proportional dimensions with the longest side equal to the limit, that a limit at or above the longest side leaves dimensions untouched, and that a negative limit behaves like no limit. It should also check that setting a saved path bypasses scaling and uploads that file as given.

@@ -1,7 +1,8 @@
 /*
  * Crops an image file, saves the crop as a JPEG and uploads it with a multipart POST, reporting to
- * an OcrListener. Callers set the crop rect (or a ready savedPath), the quality and the callback
- * before onWork runs. onWork then calls saveCroppedBitmap, which uses cropAndRotate, and passes
+ * an OcrListener. Callers set the crop rect (or a ready savedPath), the quality, optionally a limit
+ * on the crop's longest side, and the callback before onWork runs. onWork then calls
+ * saveCroppedBitmap, which uses cropAndRotate, and passes
  * the saved path to uploadImage. cancel shares the connection, cancelled and callback fields with
  * that work: it disconnects, sets the flag the work checks between steps and clears the callback
  * so later reports are dropped. Every failure reported through onError passes HTTP_NOT_FOUND,
@@ -52,6 +53,10 @@
      * Passed to ImageFileUtil.saveBitmapCompressed when the crop is written.
      */
     private boolean highQuality = false;
+    /**
+     * Upper bound in pixels for the longest side of the saved crop; 0 or less means no limit.
+     */
+    private int maxSide = 0;
     private String savedPath;
     /**
      * Degrees to rotate the crop about its centre; 0 skips rotation.
@@ -82,7 +87,16 @@
     }
 
     /**
-     * A non-null path here makes onWork skip cropping and upload this file directly.
+     * Limits the longest side of the saved crop to the given number of pixels, scaling it down
+     * with its aspect ratio kept. 0 or a negative value disables the limit, which is the default.
+     */
+    public void setMaxSide(int side) {
+        maxSide = side;
+    }
+
+    /**
+     * A non-null path here makes onWork skip cropping and upload this file directly; the side
+     * limit is not applied to that file.
      */
     public void setSavedPath(String path){
         savedPath = path;
@@ -198,12 +212,17 @@
                     Matrix matrix = new Matrix();
                     matrix.setRotate(rotation, (float) croppedImg.getWidth() / 2, (float) croppedImg.getHeight() / 2);
                     try {
-                        // On OutOfMemoryError the unrotated crop is returned instead.
+                        // On OutOfMemoryError the unrotated crop is kept and goes on to the side
+                        // limit below.
                         croppedImg = Bitmap.createBitmap(croppedImg, 0, 0, croppedImg.getWidth(), croppedImg.getHeight(),
                                 matrix, true);
                     } catch (OutOfMemoryError e) {
                     }
                 }
+                // The limit applies after rotation, so it bounds the bitmap that is actually saved.
+                if (maxSide > 0) {
+                    croppedImg = scaleToMaxSide(croppedImg, maxSide);
+                }
                 try {
                     originalBitmap.recycle();
                 } catch (Exception e) {
@@ -213,6 +232,32 @@
             }
         }
         return croppedImg;
+    }
+
+    /**
+     * Returns source unchanged when its longest side is within limit; otherwise returns a copy
+     * scaled so the longest side equals limit and recycles source. On OutOfMemoryError the
+     * unscaled source is returned.
+     */
+    private Bitmap scaleToMaxSide(Bitmap source, int limit) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= limit) {
+            return source;
+        }
+        float scale = (float) limit / longest;
+        int dstWidth = Math.max(1, Math.round(width * scale));
+        int dstHeight = Math.max(1, Math.round(height * scale));
+        try {
+            Bitmap scaled = Bitmap.createScaledBitmap(source, dstWidth, dstHeight, true);
+            if (scaled != source) {
+                source.recycle();
+            }
+            return scaled;
+        } catch (OutOfMemoryError e) {
+            return source;
+        }
     }
 
     private void uploadImage(final String filename) {
